Rewarded ads served through GAM carry no information about who is watching. When Google's server-side verification callback reaches a publisher's server, nothing set here ties it to a user or an in-app purchase of time or currency. Let the app supply a user id, custom data or both for a rewarded ad, before or after it loads, ahead of showing. Ads with nothing supplied must behave as today.

When an ad arrives, onAdLoaded records the unit id, keeps the ad in rewardedAd, points its full-screen callback at this instance and hands the instance to callback.onSuccess. Nothing along that path attaches server-side verification options, and the wrapper has no member through which an app could offer them. Google's library takes a user id and a custom string on the loaded RewardedAd itself, and rewardedAd is private, so an app has no way round the wrapper. A publisher that grants rewards from its server gets a callback this class has done nothing to personalise.

The awkward part is timing. GAMAdapter constructs the wrapper and calls loadAd in the same expression, so by the time anyone can reach the instance the request is already under way. An API that only worked before loading would be useless there, and one that only worked afterwards would silently lose data supplied while the request is in flight. I therefore keep the built options in a field and also apply them at once to any ad that is held. onAdLoaded then applies the stored options to a newly arrived ad. A constructor parameter would be the other obvious route, but the values would have to be known before the request starts, and a user can sign in after that. Deriving custom data from the configuration is worse: it would send something to publishers' servers that nobody asked for.

In onAdLoaded the options have to go on before callback.onSuccess runs, because the receiver may show the ad straight from that call. If nothing was ever supplied, the field is null and the ad is left untouched, so existing users see no difference. Each call builds a fresh set of options rather than merging with the last, so a null argument leaves that value out and an earlier user's id does not linger. After destroy, rewardedAd is null, and a call merely stores the values.

Take user id "u42" with custom data "level-3", supplied while the request is in flight. Under the present lines there is nowhere to put them, and the ad reaches onSuccess without either. With the new lines rewardedAd is still null at that moment, the options wait in the field, and the loaded ad receives both before onSuccess. If "u42" arrives after loading and is followed by "u43" with no custom data, the held ad ends up with "u43" alone.

A test should pin down both orders, the replacement case, and that an ad loaded with nothing supplied never has its verification options set. It should also check that the options are in place when onSuccess is invoked. The adapter keeps its GAMRewardedAd in a private field, so it probably needs a small pass-through of its own before apps can use this; that is separate work, and its existing call keeps compiling because the constructor and loadAd keep their signatures.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class GAMRewardedAd(
     private val mediationAdConfiguration: MediationAdConfiguration,
@@ -47,6 +48,29 @@
      */
     override var mediationCallback: MediationRewardedCallback? = null
     override var eCPM = mediationAdConfiguration.eCPM
+    /**
+     * Stays null until setVerificationData is called, and while null a loaded ad is left without
+     * verification options.
+     */
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets the user id and custom data that Google passes on in the server-side verification
+     * callback for this ad's reward. May be called before or after the ad has loaded, but only
+     * takes effect if called before showAd. Each call replaces the values of the previous one,
+     * and a null argument leaves that value out.
+     */
+    fun setVerificationData(userId: String?, customData: String? = null) {
+        val options = ServerSideVerificationOptions.Builder()
+            .apply {
+                userId?.let { setUserId(it) }
+                customData?.let { setCustomData(it) }
+            }
+            .build()
+        // Kept for an ad that is still loading; an ad already held gets the options right away.
+        verificationOptions = options
+        rewardedAd?.setServerSideVerificationOptions(options)
+    }
 
     override fun destroy() {
         // After this, showAd finds no ad and reports a show failure.
@@ -85,6 +109,8 @@
                     rewardedAd = ad
                     // Routes the ad's full-screen events to this instance's overrides below.
                     rewardedAd?.fullScreenContentCallback = this@GAMRewardedAd
+                    // Applied before onSuccess, since its receiver may show the ad immediately.
+                    verificationOptions?.let { ad.setServerSideVerificationOptions(it) }
                     // The as? cast leaves mediationCallback null when onSuccess returns a callback
                     // of another type.
                     mediationCallback = callback.onSuccess(this@GAMRewardedAd) as? MediationRewardedCallback
